The area and color input dialogs accept text made only of spaces, although they refuse empty text. Such input leaves the record with no usable area or color. Blank input should be refused with the same message as empty input. The 10-character limit should apply to the text without surrounding spaces, so a valid value is not refused for a stray space. Other input should behave as before.

Both check overrides decide on the raw input. They refuse it when input.length is above 10 or equal to 0, and return true otherwise. The existing comment in showInputArea says this openly: check sees the untrimmed input, and lengths 1 to 10 pass. The value that gets stored is the trimmed one, however, so the check and the stored value disagree whenever there are spaces at either end. Input of nothing but spaces passes as a real value and is then reduced to an empty string, which is exactly what the second branch is meant to keep out.

Take three spaces in the area dialog. Today input.length is 3, neither branch applies, and check returns true, so an empty area probably ends up in the record and among the custom areas. If check trims first, the text is empty, the user gets the toast that empty input already produces, and check returns false. The opposite mismatch shows with "1234567890" followed by one space. Its raw length is 11, so it is refused today, although the value to be stored has only 10 characters. Measured after trimming, it passes.

I want the decision in check, because that is where the dialog already refuses input and explains why. Catching the empty result in onConfirm would come after the input had been approved, and I would first have to confirm what its return value means to the dialog. Replacing only the zero-length test with isBlank would close the main gap, but the limit would still count characters that are never stored. The two check bodies differ only in the toast for empty input, so I prefer one private function that takes that message as a parameter. That way the area and color rules cannot drift apart.

Kotlin's trim removes whitespace in general, so tabs and the full-width space common in Chinese input are covered too. Spaces inside a value stay and still count. Eleven spaces are refused both before and after, but the toast changes from the length message to the empty-input message, which describes the mistake better. The limit itself and the message texts stay the same. The comment in showInputArea has to change, since check no longer judges the untrimmed text. The signatures of showInputArea and showInputColor are untouched, so code that opens this dialog through CollectionListDialog.instance is unaffected.

A test should pin down, for both dialogs, that an empty string and three spaces are refused with that dialog's own message, that 10 characters pass with or without a trailing space, and that 11 non-space characters are refused with the length toast. It still has to be checked whether DPSCommonInputDialog enforces a length limit of its own while the user types, because tip shows the same length toast. If it does, the 10 characters plus a space may never reach check, but the blank case does not depend on that.

@@ -293,10 +293,27 @@
         }
     }
 
+    /**
+     * Shared check of the area and color input dialogs. It judges the trimmed text, because
+     * onConfirm stores the input trimmed. Blank input is rejected with emptyTip, and spaces
+     * around a value do not count towards the 10-character limit.
+     */
+    private fun checkAreaOrColorInput(input: String, emptyTip: String): Boolean {
+        val text = input.trim()
+        if (text.length > 10) {
+            toastIcon("\u6700\u591a10\u4e2a\u5b57")
+            return false
+        } else if (text.isEmpty()) {
+            toastIcon(emptyTip)
+            return false
+        }
+        return true
+    }
+
     // 区号输入
     fun showInputArea() {
-        // check sees the untrimmed input. Eleven characters are rejected with a toast, and so is
-        // an empty string; lengths 1 to 10 pass.
+        // check ignores spaces around the input. Eleven characters are rejected with a toast, and
+        // so is blank input; trimmed lengths 1 to 10 pass.
         DPSCommonInputDialog.show(childFragmentManager,
             "\u8f93\u5165\u533a\u53f7",
             "10\u4e2a\u5b57\u7b26\u4ee5\u5185",
@@ -306,14 +323,7 @@
             "\u53d6\u6d88",
             object : DPSCommonInputDialog.DPSCommonInputListener {
                 override fun check(input: String): Boolean {
-                    if (input.length > 10) {
-                        toastIcon("\u6700\u591a10\u4e2a\u5b57")
-                        return false
-                    } else if (input.length == 0) {
-                        toastIcon("\u8bf7\u8f93\u5165\u533a\u53f7")
-                        return false
-                    }
-                    return true
+                    return checkAreaOrColorInput(input, "\u8bf7\u8f93\u5165\u533a\u53f7")
                 }
 
                 override fun tip(type: DPSCommonInputDialog.DPSCommonInputListener.TIPType) {
@@ -353,14 +363,7 @@
             "\u53d6\u6d88",
             object : DPSCommonInputDialog.DPSCommonInputListener {
                 override fun check(input: String): Boolean {
-                    if (input.length > 10) {
-                        toastIcon("\u6700\u591a10\u4e2a\u5b57")
-                        return false
-                    } else if (input.length == 0) {
-                        toastIcon("\u8bf7\u8f93\u5165\u7fbd\u8272")
-                        return false
-                    }
-                    return true
+                    return checkAreaOrColorInput(input, "\u8bf7\u8f93\u5165\u7fbd\u8272")
                 }
 
                 override fun tip(type: DPSCommonInputDialog.DPSCommonInputListener.TIPType) {
